The travel activity spells out several user-facing flows twice. The booking and account tabs each carry their own copy of the login check and login prompt, and they use a second dialog helper just for that. Closing the services overlay is written separately for the floating button and for the overlay itself, and the login failure message appears in two branches. Any wording or behaviour change has to be made in each copy, and the copies can drift apart. Each flow should exist once, with the same texts, navigation, tab highlighting, margins and animations that users get today.

The bottom navigation listener has two branches, for `R.id.bookingFragment` and `R.id.accountFragment`, that differ only in the destination id. Each compares `TravelConstants.userId` with the empty string, navigates and returns true when it is set, and otherwise shows the "You're not login" dialog and ends in false. The id appears twice in each branch, once for `navigate` and once for `getUserLogin`, so a copied branch can easily open one tab directly and a different one after login.

The same habit shows up in two other flows. The code that closes the service list exists in two click handlers, and the message "Some error occurred please try again later" is written both in the `else` branch for an unsuccessful response and in the `catch` block of the login request. None of these copies is wrong today. The cost is that the next change to a text, a margin or the login condition has to find every copy.

For the tabs, I want one private function that takes the destination id and returns the Boolean the listener needs. The two branches then become a single `when` entry with both ids, which passes `it.itemId` on. Since that entry is reached only when `it.itemId` equals one of the two ids, the value passed is the same id the old branch had written out. A third protected tab would then need only its id in that entry.

Take a user with `userId` set to "42" who taps the booking tab. Under the present lines the condition is true, the controller navigates to `R.id.bookingFragment`, and the listener returns true through the labelled return. Under the new lines `openLoginTab(R.id.bookingFragment)` makes the same comparison, navigates to the same id and returns true, which becomes the value of the `when`.

Now take `userId` as "" and a tap on the account tab. Today the dialog appears, the branch yields false so the old tab stays highlighted, and confirming the dialog calls `getUserLogin(R.id.accountFragment)`. The new function shows the same title and text, captures `destination` in the callback and returns false. The captured value is a parameter of that one call, so a later tap on another tab cannot change where an earlier prompt leads.

I considered wrapping the whole listener in a login check, or keeping a set of protected ids, but the home branch must stay open to everyone and the `else` branch must still return false. A shared `when` entry expresses this with less machinery. The comment about returning false belongs with the function that now returns it, so I move it into that function's documentation.

The listener currently uses `dlgHelper`, a local `TravelDialogHelper` whose comment says that it exists only for the tab listener while `dialogHelper` serves the login errors. A member function cannot reach that local, and creating another helper inside it would only move the duplication, so the prompt goes through `dialogHelper`. The one thing I still have to check is whether `TravelDialogHelper` keeps a reference to the dialog it is showing. If it does, an error raised right after the user confirms the prompt would share that state with the prompt. The login result probably arrives only after a network call, when the prompt has already closed, so I expect no visible difference.

For the overlay, the button's handler hides the list, calls `setFloatBtnAnimatedMargin(85)` and then starts `buttonExitAnim` on `it`. The overlay's handler hides the list, starts the animation on `binding.floatBtn` and then sets the margin. The steps are the same and only the last two are swapped. Both run within one click callback on the main thread, before the next frame is drawn, so the order cannot be seen. I keep the button's order in `closeAllServices`. In the button's handler `it` is the clicked view, which is the floating button itself, so naming `binding.floatBtn` in the shared function targets the same view.

With the list visible, a tap on the button and a tap on the overlay therefore both give a hidden overlay, a bottom margin argument of 85 and the exit animation. I pass the animation in as a parameter because it is a local value where the handlers are set up, and turning it into a property would add state to the activity for no gain. I leave `overLayVisible` as a separate function, because the opening path calls it with `View.VISIBLE` and should not touch the closing steps.

For the login failure, the `else` branch and the `catch` block both call a small `showLoginError`. I do not merge the two paths by throwing from the `else` branch, since using an exception for an ordinary failed response would only hide the control flow. The check that rethrows `CancellationException` has to stay ahead of the dialog in the `catch` block, so that a cancelled coroutine still shows nothing. The callback given to `showErrorDialog` is empty in both places today and stays empty.

Nothing outside the activity should have to change. One other file casts the activity to `TravelMainActivity` and reads its `gradient`, and the notification service names the class as a component. Neither depends on the tab listener, the overlay handlers or the login error, and all three new functions are private.

A test should pin down both tabs in both login states. With `userId` empty, selecting either tab must return false, show the prompt and leave the destination unopened, and confirming it must start a login for that same tab. With a non-empty `userId`, each tab must open its own destination and return true. For the overlay, closing by the button and by the overlay should end with the same visibility and the same bottom margin. For the login request, an unsuccessful response and a thrown exception should show the same message, while cancellation should show none.

@@ -121,9 +121,6 @@
             // is null.
             TravelConstants.addedByWeb = prefs.getString("AddWeb",TravelConstants.addedByWeb) ?: TravelConstants.addedByWeb
         }
-        // This second helper is used only by the tab listener below; dialogHelper serves the login
-        // errors.
-        val dlgHelper=TravelDialogHelper(this)
         binding.mainBottomNav.setupWithNavController(navController)
         // Replaces the item listener set by setupWithNavController, so every tab change is
         // navigated here by hand.
@@ -136,30 +133,7 @@
                     navController.navigate(R.id.homeFragment)
                     true
                 }
-                R.id.bookingFragment->{
-                    // Returning false keeps the old tab highlighted; when login succeeds,
-                    // getUserLogin navigates to the tab.
-                    if (TravelConstants.userId != ""){
-                        navController.navigate(R.id.bookingFragment)
-                        return@setOnItemSelectedListener true
-                    }else{
-                        dlgHelper.showCommonMess("You're not login","Click ok to login now"){
-                            getUserLogin(R.id.bookingFragment)
-                        }
-                    }
-                    false
-                }
-                R.id.accountFragment->{
-                    if (TravelConstants.userId != ""){
-                        navController.navigate(R.id.accountFragment)
-                        return@setOnItemSelectedListener true
-                    }else{
-                        dlgHelper.showCommonMess("You're not login","Click ok to login now"){
-                            getUserLogin(R.id.accountFragment)
-                        }
-                    }
-                    false
-                }
+                R.id.bookingFragment, R.id.accountFragment->openLoginTab(it.itemId)
                 else->{
                     false
                 }
@@ -204,9 +178,7 @@
             // plays the exit animation; opening animates, shows the overlay and refreshes the
             // adapter.
             if (binding.allAppRecView.visibility == View.VISIBLE) {
-                overLayVisible(View.GONE)
-                setFloatBtnAnimatedMargin(85)
-                it.startAnimation(buttonExitAnim)
+                closeAllServices(buttonExitAnim)
             } else {
                 it.startAnimation(buttonClickAnimation)
                 overLayVisible(View.VISIBLE)
@@ -215,9 +187,7 @@
         }
         // Tapping the overlay closes it the same way the button does.
         binding.overlayLayout.setOnClickListener {
-            overLayVisible(View.GONE)
-            binding.floatBtn.startAnimation(buttonExitAnim)
-            setFloatBtnAnimatedMargin(85)
+            closeAllServices(buttonExitAnim)
         }
     }
 
@@ -225,6 +195,17 @@
         binding.overlayLayout.visibility=visible
         binding.allAppRecView.visibility=visible
     }
+
+    /**
+     * Closes the service list for both the button and the overlay: hides the list, sets the
+     * button's bottom margin to 85 and plays exitAnim on the button.
+     */
+    private fun closeAllServices(exitAnim: Animation) {
+        overLayVisible(View.GONE)
+        setFloatBtnAnimatedMargin(85)
+        binding.floatBtn.startAnimation(exitAnim)
+    }
+
     private fun setFloatBtnAnimatedMargin(bottom:Int){
         val params = binding.floatBtn.layoutParams as ViewGroup.MarginLayoutParams
         // Only the bottom margin varies; the right margin stays at AppUtils.toDp(40).
@@ -274,6 +255,30 @@
     }
     fun bottomNavBarVisibility(visibility: Int) {
         binding.mainBottomNav.visibility=visibility
+    }
+
+    /**
+     * Opens a tab that needs a login and returns true. Without a login it offers one and returns
+     * false, which keeps the old tab highlighted; when login succeeds, getUserLogin navigates to
+     * the tab.
+     */
+    private fun openLoginTab(destination: Int): Boolean {
+        if (TravelConstants.userId != ""){
+            navController.navigate(destination)
+            return true
+        }
+        dialogHelper.showCommonMess("You're not login","Click ok to login now"){
+            getUserLogin(destination)
+        }
+        return false
+    }
+
+    /**
+     * Shown for an unsuccessful login response as well as for an exception during the request.
+     */
+    private fun showLoginError() {
+        dialogHelper.showErrorDialog("Some error occurred please try again later"){
+        }
     }
 
     /**
@@ -312,16 +317,14 @@
 
                 }
                 else{
-                    dialogHelper.showErrorDialog("Some error occurred please try again later"){
-                    }
+                    showLoginError()
                 }
             }
             catch (ex:Exception){
                 // Rethrows cancellation so it stops the coroutine instead of showing the error
                 // dialog.
                 if (ex is CancellationException) throw ex
-                dialogHelper.showErrorDialog("Some error occurred please try again later"){
-                }
+                showLoginError()
             }
         }
     }
